In the spinner's dropdown, a row whose subclass says it has a subtitle but then supplies a null, empty or whitespace-only subtitle still shows the subtitle line. It appears as an empty gap under the title, which is exactly what hiding the subtitle is meant to prevent. Such rows should look the same as rows without a subtitle. Rows with real subtitle text should be unchanged.

Today `getDropDownView` asks `hasSubtitle` first. If that returns true, it puts whatever `getSubtitle` returns into the subtitle TextView and makes it VISIBLE. Otherwise it sets the view to GONE. The comment above that branch says the subtitle is hidden with GONE rather than left empty, so that it takes no space. The code only keeps that promise when `hasSubtitle` and `getSubtitle` agree. Subclasses implement the two separately: both the workout graph adapter and the breakdown adapter override them as independent methods. So an item can easily pass the `hasSubtitle` check and still produce no text, for example a formatted string that comes out empty or a field that is null for that item. That row then reserves a full line of subtitle height with nothing in it, and the dropdown looks uneven.

The alternative the code suggests is to tighten every subclass's `hasSubtitle` so it mirrors `getSubtitle` exactly. That pushes the same duplicated check into each subclass and leaves the base class fragile. The base class already owns the layout decision, so it should judge visibility on the text it actually receives. I keep the `hasSubtitle` contract as its doc states it: it still decides whether `getSubtitle` is called at all, so subclasses that rely on it to avoid work or avoid a null dereference behave as before. The only addition is that a subtitle returned as null, empty or blank is treated as no subtitle. I update the javadoc of `hasSubtitle` and the inline comment so both say this.

For "blank" I use `TextUtils.getTrimmedLength`. It ignores leading and trailing characters up to and including the space character, so a subtitle of only spaces or a stray newline also collapses. The null case is checked first, because `getTrimmedLength` cannot take null. This needs an import of `android.text.TextUtils`. I put the check in a small private static helper so the branch reads plainly. The closed spinner in `getView` is untouched: it never shows a subtitle, and its size and colour handling has nothing to do with this.

Some examples. Suppose a subclass returns true from `hasSubtitle` and "" from `getSubtitle`. Today the subtitle view is VISIBLE with empty text and takes up a line. With the new lines it is GONE. A subtitle of "   " behaves the same way: visible and blank today, GONE afterwards. A subtitle of "3 entries" stays VISIBLE with that text in both versions. When `hasSubtitle` returns false, `getSubtitle` is still never called and the view is GONE, as now.

A test should inflate dropdown rows for a stub subclass and check the subtitle's visibility in four cases: `hasSubtitle` false, a null subtitle, a whitespace-only subtitle, and a normal subtitle. It should also confirm that `getSubtitle` is not invoked when `hasSubtitle` is false. Rows are inflated fresh on every call and the convertView argument is ignored, so no recycled visibility state can leak between these cases.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,8 @@
 	protected abstract CharSequence getDisplayText(T item, int position);
 
 	/**
-	 * Decides for each row whether getSubtitle is called at all.
+	 * Decides for each row whether getSubtitle is called at all. A subtitle that is then
+	 * returned as null, empty or blank is hidden just as if this had returned false.
 	 */
 	protected abstract boolean hasSubtitle(T item, int position);
 
@@ -55,15 +57,23 @@
 		TextView titleView = ViewUtils.findView(root, R.id.spinner_item_dropdown_titled_title);
 		titleView.setText(getTitle(item, position));
 		// The subtitle is hidden with GONE rather than left empty, so it takes no space in the
-		// row.
-		if (hasSubtitle(item, position)) {
-			subtitleView.setText(getSubtitle(item, position));
+		// row. A subtitle that turns out to be null, empty or blank counts as no subtitle.
+		final CharSequence subtitle = hasSubtitle(item, position) ? getSubtitle(item, position) : null;
+		if (isBlank(subtitle)) {
+			subtitleView.setVisibility(View.GONE);
+		} else {
+			subtitleView.setText(subtitle);
 			subtitleView.setVisibility(View.VISIBLE);
-		} else {
-			subtitleView.setVisibility(View.GONE);
 		}
 
 		return root;
+	}
+
+	/**
+	 * Whether the given text has nothing visible to show.
+	 */
+	private static boolean isBlank(final CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
